The highlight shown for hover, focus and drag always has the same strengths and the same fades, because case 7 hard-codes them. A screen that needs a stronger focus highlight, or a drag highlight that goes away faster, has no way to ask for it. Let whoever creates the collector choose the strength, the fade-in and the fade-out separately for hover, focus and drag, overriding only the values they care about. Collectors created as they are today, from Kotlin or Java, must keep working and show exactly the highlight they show now.

Case 7 decides how the highlight layer looks from literals inside the branch. When the newest active interaction changes and something is still active, it picks a target value of 0.08 for hover, 0.1 for focus and 0.16 for drag, then a spec: the standard one for hover, `FadeSpec(45, 0, Easings.linear)` for focus and drag. When nothing stays active, it picks a fade-out spec from the interaction that has just ended, with `FadeSpec(150, 0, Easings.linear)` for drag and the standard one otherwise. None of this can be reached from outside, since the constructor takes only `caseId`, `state` and `delegate`.

Strength and timing are matters of appearance, and the code that creates the collector is the natural place to choose them. I want a small value object holding the nine choices, three strengths, three fade-ins and three fade-outs, each defaulting to the literal used now. I call it `HighlightStyle` and nest it in `CollectorWrapper`, because only this class consumes it and nesting keeps another general-sounding name out of the package.

The style arrives as a fourth constructor parameter, `highlight`, nullable and defaulting to null. I could carry it inside `delegate` instead, but case 7 casts `delegate` to `CoroutineScope` for the launches, so packing two things in there would change what existing callers must pass. Putting it on the indication node is the other candidate, but that type lives elsewhere, and the node would then need to know about a choice that only this branch reads.

Null is a better default than a ready-made style because most values of `caseId` have nothing to do with highlights. With null, a collector that only forwards progress or filters a list builds no fade specs at construction. Case 7 resolves the style at the point where it is about to start a fade, with `highlight ?: HighlightStyle()`. That allocates a small object per change of interaction when no style is given, which is in keeping with the branch already building a new `FadeSpec` for focus and drag each time.

Compatibility needs care because Kotlin and Java both use this class. The Java code I know of holds a `CollectorWrapper` and calls `emit` or `emitInt` on it, which the new parameter does not touch. Kotlin code that constructs it with three arguments compiles against the default. Any Java code that constructs it would need a real three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature next to the four-argument one.

Take a focus gain while nothing else is active. Under the present lines `h` is 0.1 and `d` is `FadeSpec(45, 0, Easings.linear)`. With no style given, the new lines read `focusStrength` and `focusFadeIn` from the defaults and reach the same pair. With `HighlightStyle(focusStrength = 0.24f)`, `h` becomes 0.24 while `d` is still the 45 ms linear spec, because only the named value was overridden.

For the way out, take a drag that ends with nothing else active. Today `fadeOut` gets `FadeSpec(150, 0, Easings.linear)`, and that stays the result without a style. With `HighlightStyle(dragFadeOut = FadeSpecs.standard)` it gets the standard spec instead, and drag fade-in is unaffected. I type the fade parameters as `FadeSpec` rather than as bare durations, so a caller can also choose the easing or pass `FadeSpecs.standard` directly, and hover needs no special treatment.

Overlapping interactions deserve a thought. If focus ends while a hover is still active, `max` is the hover, so the layer goes through `fadeIn` with the hover strength and the hover fade-in; the focus fade-out is not used. That is how the branch already behaves, and it still makes sense with custom values, since the highlight is moving to another level and not disappearing. I leave the final `else` arms alone: they give 0 and the standard spec for a type outside the three kinds, and there is no caller choice to attach to them.

I do not add range checks on the strengths. The branch hands the number straight to `fadeIn`, and what that accepts still has to be checked before I would put limits here. The comments beside these lines do have to change, though: they state the numbers as fixed facts, and once a style can override them they should describe defaults. The header comment also gains a sentence saying that only case 7 reads the new parameter.

A test should pin the defaults first: for hover, focus and drag, a three-argument collector must pass `fadeIn` and `fadeOut` the values listed above. Then it should override one strength and one fade-out and check that only those two differ. A last case should start a hover, gain and lose focus, and expect the hover strength and hover fade-in to be used on the return.

@@ -5,7 +5,8 @@
  * Most cases build a value and pass it on to a downstream FlowCollector held in state. Others
  * change shared objects instead: scroll targets, indication nodes, press counters and animators.
  * Cases 3 and 11 go through emitFloat and emitInt, and any caseId outside 0–15 uses the
- * key-filtering fallback.
+ * key-filtering fallback. Only case 7 reads highlight, which sets how strong the hover, focus and
+ * drag highlights are and how they fade.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CollectorWrapper(val caseId: Int, val state: Any?, val delegate: Any?) : FlowCollector<Any?> {
+/**
+ * @param highlight look of the case 7 highlight layer; null means the defaults of HighlightStyle,
+ * and every other case ignores it.
+ */
+class CollectorWrapper @JvmOverloads constructor(
+    val caseId: Int,
+    val state: Any?,
+    val delegate: Any?,
+    val highlight: HighlightStyle? = null
+) : FlowCollector<Any?> {
 
     /**
      * Used by case 3: a zero amount does nothing, and otherwise the target is marked as scrolling
@@ -193,32 +203,35 @@
                         ListHelpers.lastItemOrNull(list) as UserInteraction?
 
                     if (pullObservable2.current != max) {
+                        // Resolved only when a fade is about to start, so the other cases never
+                        // build a default style.
+                        val style = highlight ?: HighlightStyle()
                         if (max != null) {
                             (pullObservable2.onUpdate as () -> Any?).invoke()
                             // The target value passed to fadeIn depends on the newest interaction:
-                            // hover 0.08, focus 0.1, drag 0.16, anything else 0.
+                            // by default hover 0.08, focus 0.1, drag 0.16; anything else is 0.
                             val h = if (max is HoverStart) {
 
-                                0.08f
+                                style.hoverStrength
                             } else if (max is FocusGained) {
 
-                                0.1f
+                                style.focusStrength
                             } else if (max is DragBegan) {
 
-                                0.16f
+                                style.dragStrength
                             } else {
 
                                 0.0f
                             }
-                            // Focus and drag fade in with a 45 ms linear spec; hover and other
-                            // types use the standard spec.
+                            // By default focus and drag fade in with a 45 ms linear spec and hover
+                            // with the standard spec, which other types always use.
                             val d: FadeSpec
                             if (max is HoverStart) {
-                                d = FadeSpecs.standard
+                                d = style.hoverFadeIn
                             } else if (max is FocusGained) {
-                                d = FadeSpec(45, 0, Easings.linear)
+                                d = style.focusFadeIn
                             } else if (max is DragBegan) {
-                                d = FadeSpec(45, 0, Easings.linear)
+                                d = style.dragFadeIn
                             } else {
                                 d = FadeSpecs.standard
                             }
@@ -227,16 +240,16 @@
                             }
                         } else {
                             // When nothing stays active, the fade-out spec comes from the
-                            // interaction being removed: drag uses 150 ms linear, the others use
-                            // the standard spec.
+                            // interaction being removed: by default drag uses 150 ms linear, the
+                            // others use the standard spec.
                             val type23 = pullObservable2.current
                             val d: FadeSpec
                             if (type23 is HoverStart) {
-                                d = FadeSpecs.standard
+                                d = style.hoverFadeOut
                             } else if (type23 is FocusGained) {
-                                d = FadeSpecs.standard
+                                d = style.focusFadeOut
                             } else if (type23 is DragBegan) {
-                                d = FadeSpec(150, 0, Easings.linear)
+                                d = style.dragFadeOut
                             } else {
                                 d = FadeSpecs.standard
                             }
@@ -380,4 +393,20 @@
         }
     }
 
+    /**
+     * Strengths and fades of the case 7 highlight layer. The defaults are the look used when no
+     * style is given, so a caller names only the values it wants to differ.
+     */
+    class HighlightStyle(
+        val hoverStrength: Float = 0.08f,
+        val focusStrength: Float = 0.1f,
+        val dragStrength: Float = 0.16f,
+        val hoverFadeIn: FadeSpec = FadeSpecs.standard,
+        val focusFadeIn: FadeSpec = FadeSpec(45, 0, Easings.linear),
+        val dragFadeIn: FadeSpec = FadeSpec(45, 0, Easings.linear),
+        val hoverFadeOut: FadeSpec = FadeSpecs.standard,
+        val focusFadeOut: FadeSpec = FadeSpecs.standard,
+        val dragFadeOut: FadeSpec = FadeSpec(150, 0, Easings.linear)
+    )
+
 }
